When a group member is removed or leaves, the group tests only confirm that the screen changed and that another user received a push. Neither shows that the server stopped counting that person as a member, so a screen that merely hides the row would still pass. I want the removal and leaving tests to check the group's membership as the server reports it. I also want a case for a member who leaves through the app, is then offered to apply, and is back in the group once the owner accepts.

The removal test picks 移除成员, waits until the member list on screen reads only 张三, then waits until the removed user's connection has seen a refreshGroupList frame. The leaving test confirms the dialog, waits until the details screen is finishing, and waits for a frame containing 张三退出了群聊. Both are worth having, but they observe the client and the notification. Neither asks who is in the group afterwards.

That matters because the two signals can be right while the result is wrong. Suppose the row disappears and the push goes out, but the server still answers with openid_zhangsan and openid_lisi for group 200001. Under the present lines the rows equal listOf("张三"), the frame is found, and the test moves on to inviting the same user again. With the membership check right after the push, the expected list holds only openid_zhangsan, the answer holds two ids, and the test fails where the fault is.

The question is the same in every place, so I put it in one small extension on Peer that takes the group code and the expected openids. It reads message.Group.getGroupMembersList through the existing data helper and compares the openid of each entry. Asking through a peer, rather than reading the app's own cache, is the point: the cache belongs to the side whose claim is being checked.

I compare sorted lists rather than sets or raw order. An answer of openid_zhangsan then openid_lisi, or the reverse, sorts to the same two entries, so the tests do not pin an order nobody asked for. An answer with openid_zhangsan twice still fails against a single expected id, where a set would swallow the duplicate. I use a plain assertion rather than polling, because each call comes after a wait for the app to show the change or for the owner's answer to be accepted. By then the server should have finished, and polling would only delay a real failure.

The asking user has to be someone who is still in the group, since a server may well treat a stranger's request differently. In the leaving test that is the other group's owner, who is already connected there as a peer. The removal test has only the removed user as a peer, so it needs a second one signed in as the owner. I create it before mainAs signs the app in as the same user. Both sessions should be able to live side by side, but that rests on how the test server handles logins and is worth confirming on the first run.

The new case covers the way back. A member opens 200001, sees 发送消息, chooses 退出群组 and confirms. The owner's view must then hold only openid_zhangsan. Opening the details again and refreshing should offer 申请加入, and an application with a remark should reach the owner as the applicant's own record. After status 2 the list must hold both ids, and the button should return to 发送消息 on the next refresh.

I refresh after reopening because the app probably keeps group data locally, and a screen drawn from that could still show the old membership for a moment. Waiting for the button text after the refresh makes the test about the server's answer rather than about the cache. I also wait for the toast 已申请，请等待群主审核 before the owner answers, so the application has been processed and not merely sent when the owner's list is read.

No existing wait or assertion is weakened. The frames and screen states stay checked, and the membership checks sit directly behind them. What the tests should pin down is the exact set of members after each step: one id after a removal or a departure, two again after the owner accepts. If the server ever marks former members instead of dropping them from this list, these checks will fail, and that would be a real difference to look at.

@@ -110,6 +110,15 @@
         return apply
     }
 
+    /**
+     * Checks who the server counts as members of the group, asked as this user. Both sides are
+     * sorted, so the order of the answer doesn't matter, but a member listed twice fails.
+     */
+    private fun Peer.assertMembers(code: Int, vararg openids: String) {
+        val members = data("message.Group.getGroupMembersList", "groupcode" to code).asJsonArray
+        assertEquals(openids.sorted(), members.map { it.asJsonObject["openid"].asString }.sorted())
+    }
+
     /** Picks the users of the conversation list in the picker the screen started, and returns them to it. */
     private fun Activity.pick(vararg names: String) {
         // The screen must have started the picker just before; assertStarted fails the test when
@@ -368,6 +377,7 @@
     fun ownerListsRemovesAndInvitesMembers() {
         val lisi = Peer(server, "lisi", "123456").connect()
         lisi.sendTo("openid_zhangsan", "在")
+        val zhangsan = Peer(server, "zhangsan", "123456")
         // Starts as a new process, so the member list has nothing cached and must refuse to open.
         newProcess()
         mainAs("zhangsan")
@@ -401,6 +411,8 @@
         popupChoose("移除成员")
         waitUntil("removed") { rows.texts(R.id.tv_name) == listOf("张三") }
         waitUntil("the removed member is told") { lisi.frames.any { it.contains("refreshGroupList") } }
+        // The server has dropped the member too, not only this screen.
+        zhangsan.assertMembers(200001, "openid_zhangsan")
 
         val menu = members.findViewById<Toolbar>(R.id.toolbar).menu
         // The toolbar gets its single 添加 entry once the screen has loaded, so the test waits for
@@ -429,6 +441,8 @@
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
         waitUntil("left") { dinner.isFinishing }
         waitUntil("the group is told") { lisi.frames.any { it.contains("张三退出了群聊") } }
+        // Only the owner is left in 晚餐群.
+        lisi.assertMembers(200002, "openid_lisi")
 
         val lunch = details().loaded()
         shadowOf(lunch).clickMenuItem(0)
@@ -437,6 +451,35 @@
         waitUntil("dissolved") { lunch.isFinishing }
         // After the dissolve, lisi has only the group lisi owns.
         assertEquals(listOf("晚餐群"), lisi.data("message.Group.getGroupList").asJsonArray.map { it.asJsonObject["groupname"].asString })
+    }
+
+    @Test
+    fun memberWhoLeftAppliesAndComesBack() {
+        val zhangsan = Peer(server, "zhangsan", "123456")
+        mainAs("lisi")
+        val left = details().loaded()
+        assertEquals("发送消息", left.text(R.id.btn_send_message))
+        shadowOf(left).clickMenuItem(0)
+        menuChoose("退出群组")
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("确定")
+        waitUntil("left") { left.isFinishing }
+        zhangsan.assertMembers(200001, "openid_zhangsan")
+
+        val group = details().loaded()
+        // Refreshed, so the button follows the server's answer and not what the app kept.
+        group.refresh(R.id.refreshLayout_groupDetails)
+        waitUntil("applying is offered") { group.text(R.id.btn_send_message) == "申请加入" }
+        group.click(R.id.btn_send_message)
+        val dialog = ShadowDialog.getLatestDialog()
+        firstEdit(dialog.window!!.decorView)!!.setText("我又回来了")
+        dialog.window!!.decorView.clickText("确定")
+        toasted("已申请，请等待群主审核")
+
+        val apply = zhangsan.answerApply(2)
+        assertEquals(listOf("openid_lisi", "我又回来了"), listOf(apply["applyopenid"].asString, apply["remarks"].asString))
+        zhangsan.assertMembers(200001, "openid_zhangsan", "openid_lisi")
+        group.refresh(R.id.refreshLayout_groupDetails)
+        waitUntil("a member again") { group.text(R.id.btn_send_message) == "发送消息" }
     }
 
     @Test
